When the news API returns no articles for the channel, the "more reading" section under the article still shows. With ads off it is an empty area. With ads on it can be a list made only of ad items. A failed request already hides the section. It should also disappear whenever there is no news to recommend, so readers never see a blank or ads-only block.

Today the more-reading list is filled from `onNext` along two paths. When ads are inactive, news items are copied from the API's content list into `resultList`, and `listAdapter.updateData(rl_more_read, resultList, true)` runs on the UI thread whatever the size of that list. When ads are active, the ad callback merges news and ad items and calls the same `updateData`. Only `onError` sets `rl_more_read` to `GONE`. A successful response with an empty content list therefore leaves the section visible. On the no-ad path the result is an empty list. On the ad path the result is whatever the ad load returned, so the section can be nothing but ads. The hiding rule is already there for failures, and it should also cover "succeeded, but nothing to read".

The check has to be made on news items, not on the merged list. On the ad path, once the loop has run, `resultList` mixes `NewsDetailBean` objects built from news and ad beans, and nothing in these lines tells them apart. The loop also consumes `realList` from the front and can stop at 20 entries, so the number of news items cannot be read from it afterwards. I therefore count the content list in `onNext` before the ad request starts. That count is an effectively final local, and the lambda and the anonymous callback can both capture it. On the no-ad path `resultList` holds only news, so its size is the count there.

Both paths then go through one small helper that receives the result list and the news count. With a count of zero it hides `rl_more_read` and skips the adapter update. Otherwise it makes the list visible and calls `updateData` exactly as before. One shared helper keeps the two branches from drifting apart, and it matches how `onError` already treats the section. I considered testing `resultList.isEmpty()` inside each branch instead. That would still show an ads-only section and would repeat the same lines twice. Setting `VISIBLE` explicitly is harmless when the list is already visible.

Some examples. With ads off and an empty content list, the section today shows an empty RecyclerView, and with the change it is `GONE`. With ads on, an empty content list and an ad load of two items, the section today shows two ads, and with the change it is `GONE`. When the ad load fails, `onFailded` still calls `onSuccess` with an empty list, so the count decides and the result is the same. With ten news items and ads off, the count is 10, the list stays visible and the adapter gets ten items. The existing expectation of ten items therefore still holds. The ad-path merge order and the 20-entry cap do not change.

A test should cover three cases: a response with an empty content list leaves `rl_more_read` `GONE` and the adapter empty, the normal ten-item response leaves the list visible with ten items, and the error path still hides the list. If the ad path can be stubbed, one more case should check that ad items alone do not make the section visible.

@@ -205,12 +205,13 @@
                                     break;
                                 }
                             }
-                            runOnUiThread(() -> {
-                                listAdapter.updateData(rl_more_read, resultList, true);
-                            });
+                            runOnUiThread(() -> showMoreReadList(resultList, resultList.size()));
                             // Returning here keeps the ad path below from also running.
                             return;
                         }
+                        // Counted before the ad request, because the merge below consumes the
+                        // news list and mixes ad items into the result.
+                        int newsCount = bean.getShowapi_res_body().getPagebean().getContentlist().size();
                         runOnUiThread(() -> {
                             newAdUtil.showNativeAd(BFYNewDetailActivity.this, BFYNewsView.ttNativeAd, BFYNewsView.txAdId, BFYNewsView.txNativeAd, 0, new NewAdUtil.GetAdCallBack() {
                                 @Override
@@ -243,7 +244,7 @@
                                                 break;
                                             }
                                         }
-                                        listAdapter.updateData(rl_more_read, resultList, true);
+                                        showMoreReadList(resultList, newsCount);
                                     });
                                 }
                             });
@@ -262,6 +263,20 @@
                 });
     }
 
+
+    /**
+     * 显示更多阅读列表，没有新闻时隐藏
+     */
+    private void showMoreReadList(ArrayList<NewsDetailBean> resultList, int newsCount) {
+        // Without any news item the section is hidden the same way a failed request hides it,
+        // so neither an empty area nor a list of only ads is left under the article.
+        if (newsCount == 0) {
+            rl_more_read.setVisibility(View.GONE);
+            return;
+        }
+        rl_more_read.setVisibility(View.VISIBLE);
+        listAdapter.updateData(rl_more_read, resultList, true);
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setWebView() {
